Returning from the battery exemption screen only clears the pending request. Whether the user actually exempted the app is never recorded. The app should remember a granted exemption, the same way it remembers a declined notification prompt, so later flows can tell that the exemption is already in place.

In the result handler, branch 1 handles the return from the battery exemption screen. It casts the object to an ActivityResult and then ignores it. The only effect is removing the "battery_exemption" active request from the app controller. So when the user grants the exemption, nothing in the cache or settings reflects it. Branch 2, for notifications, already writes a cache entry ("notifications_prompt_declined") when the answer warrants it, so the file has a clear way to record the outcome of a prompt.

I do not want to rely on the ActivityResult's result code. The system settings screens behind this prompt usually come back with a cancelled code whatever the user chose. Asking the platform directly is more reliable: PowerManager.isIgnoringBatteryOptimizations with the activity's package name gives the real state. When it reports true, I store "1" under a new cache key, "battery_exemption_granted", through the same putCache call branch 2 uses. No existing key or value changes meaning.

The API only exists from level 23, so the check is guarded on Build.VERSION.SDK_INT >= 23. This mirrors the SDK guard in branch 2. getSystemService may return null, and that case is skipped. I wrap the check in try/finally, as branch 0 does, so the "battery_exemption" request is still removed even if the check throws. The existing comment, which says the screen only clears the request, becomes false and needs rewording. This needs two new imports, android.content.Context and android.os.PowerManager. A declined or revoked exemption writes nothing. A "1" stored earlier is not cleared here, so readers of the key should treat it as a hint that it was granted once.

Two examples. On API 30, if the user turns on the exemption and returns, today only the request is removed. With the new lines, the cache also gets "battery_exemption_granted" = "1". If the user backs out without granting, the behaviour stays the same: the request is removed and nothing is cached. A test should pin down both cases, plus the case below API 23 where no check runs and the request is still cleared.

@@ -7,9 +7,11 @@
 package unnamed;
 
 import androidx.activity.result.ActivityResult;
+import android.content.Context;
 import android.content.Intent;
 import androidx.activity.result.ActivityResultCallback;
 import android.os.Build;
+import android.os.PowerManager;
 import android.os.SystemClock;
 import android.widget.Toast;
 
@@ -68,10 +70,20 @@
                 }
             case 1:
                 ActivityResult result = (ActivityResult) obj;
-                // The result contents are not read; coming back from the screen only clears the
-                // battery_exemption request.
-                radioActivity.permissionFlow.activity.appController.removeActiveRequest("battery_exemption");
-                return;
+                // The result code is not read, since the settings screen rarely reports it; the
+                // exemption is checked directly and remembered in the cache when granted. The
+                // finally block clears the battery_exemption request either way.
+                try {
+                    if (Build.VERSION.SDK_INT >= 23) {
+                        PowerManager powerManager = (PowerManager) radioActivity.getSystemService(Context.POWER_SERVICE);
+                        if (powerManager != null && powerManager.isIgnoringBatteryOptimizations(radioActivity.getPackageName())) {
+                            AppLocator.getApp(radioActivity).putCache("battery_exemption_granted", "1");
+                        }
+                    }
+                    return;
+                } finally {
+                    radioActivity.permissionFlow.activity.appController.removeActiveRequest("battery_exemption");
+                }
             case 2:
                 Boolean granted = (Boolean) obj;
                 RadioController radioController2 = RadioActivity.sharedViewModel;
